Building each category row in the trip categories screen repeats itself in several ways. The circle colour is worked out and applied twice, through two different resource APIs, and only the second result counts. The styling for the "none" category is copied into both the labelled and the unlabelled branch. The switch listener repeats the same two calls in each branch of an if/else. The short-label text is assigned through a redundant if/else. Each of these should run along one path, so the row logic is easier to follow and to change. What the screen shows and stores must stay exactly the same.

In refreshCategoriesList, every row is built by a long run of branches, and much of it does the same work twice. The most obvious case is the circle colour. The code takes the GradientDrawable from the short-label background and sets its colour once through getResources().getColor with a Math.min clamp. It then sets it again through ContextCompat.getColor with an explicit if/else-if/else ladder over the same index rules. The comment admits that the later call is the one that sticks, so the first block is dead work. It also hides the single rule that matters: ids below 1 take the first colour, larger ids take their own index, capped at MAX_CATEGORIES - 1.

I keep the ContextCompat call, because that is the one whose result is left on the shape today. I replace both ladders with a single clamped index, Math.max(0, Math.min(category.getId(), MAX_CATEGORIES - 1)). For id 3 the old code ends on categoriesColors[3], which is dashBoardGraphCategory4, and the new index is min(3, 4) = 3, so nothing changes. For id 7 the old ladder reaches the last else and picks categoriesColors[4]; the new index is max(0, min(7, 4)) = 4. For id -1 the old code takes the id < 1 branch and index 0; the new one gives max(0, -1) = 0. Id 0 gives 0 both ways. The existing comment about the mapping stays true, and I drop the sentence about the later call.

The circle styling has the same problem in another form. The outer test is whether the label is empty, and each side then checks whether the short label equals TripsFilter_DefaultCategoryNoneShortLabel. On a match, both sides run the same three lines: the disabled background, the OtherCategory text colour and full opacity. I flatten this into one chain: the none check first, then a non-empty label, then the fallback that only dims. This is equivalent because the none outcome never depended on the label. The only thing that differed between the two sides is what happens when the short label does not match. I keep category.getShortLabel().equals(...) with the receiver as it is. A null short label throws in both old branches, and reversing the comparison would quietly change that, which is not what this work is about. The enabled-dependent alpha in the labelled branch becomes a ternary on category.isEnabled().

Take an unlabelled "none" category as an example. The old code goes to the else side, matches, and ends opaque with the disabled circle. The new code matches first and ends the same way. For a labelled, disabled, ordinary category, both versions give the EmptyCategory text colour, the regular circle and ALPHA_TRANSPARENT.

In the switch listener, the if/else on isChecked only passes a boolean through twice: setEnabled(false) with the transparent alpha, or setEnabled(true) with the opaque alpha. I collapse it to setEnabled(isChecked) and a ternary for the alpha. The lines after it, which persist the category and sync the TripsProvider filter from categories.get(capturedIndex).isEnabled(), read the same value as before, so they stay untouched. The existing comment still holds that the captured category is the same object whose flag was just set.

The short-label text is the smallest case. A local is set to "", then in an if/else it gets either the short label or "" again, and then it is passed to setText. One conditional expression does the same thing: an empty or null short label shows an empty circle. I keep the comment that says so.

I do not fold the setId switch into an array here. It is a separate concern and it logs on positions past the fifth, which an array lookup would have to reproduce. doModifyCategory's doubled assignments are also outside this row-building cleanup. Nothing outside the activity sees any of this. DashboardTabFragment and TripsListFragment only start the activity and read its result, and hasModification and save are untouched.

A test should build rows for ids -1, 0, 3 and 7, and assert the colour each circle ends with. It should cover the none category with and without a label, and check that it is opaque with the disabled background. It should also cover an ordinary labelled category, both enabled and disabled, and an unlabelled one, checking their alphas. Finally, it should toggle a switch off and on and check the category's enabled flag and the circle alpha after each toggle.

@@ -207,13 +207,8 @@
 
                     hasModification = true;
 
-                    if (!isChecked) {
-                        categories.get(capturedIndex).setEnabled(false);
-                        txtShortLabel.setAlpha(ALPHA_TRANSPARENT);
-                    } else {
-                        categories.get(capturedIndex).setEnabled(true);
-                        txtShortLabel.setAlpha(ALPHA_OPAQUE);
-                    }
+                    categories.get(capturedIndex).setEnabled(isChecked);
+                    txtShortLabel.setAlpha(isChecked ? ALPHA_OPAQUE : ALPHA_TRANSPARENT);
 
                     // The captured category and categories.get(capturedIndex) are the same object
                     // while the list is unchanged, so the enabled flag just set is what gets
@@ -238,15 +233,8 @@
 
             mapTxtCatShortLabels.put(category.getId(), txtShortLabel);
 
-            String shortLabel = "";
             // A null or empty short label is shown as an empty circle.
-            if (!TextUtils.isEmpty(category.getShortLabel())) {
-                shortLabel = category.getShortLabel();
-            } else {
-                shortLabel = "";
-            }
-
-            txtShortLabel.setText(shortLabel);
+            txtShortLabel.setText(TextUtils.isEmpty(category.getShortLabel()) ? "" : category.getShortLabel());
 
             textLabels[currentPosition] = textLabel;
             // Only the first five rows get fixed view ids; any later position only logs an error
@@ -286,34 +274,21 @@
             }
 
             // Show cat circle (empty or labelled)
-            if (!TextUtils.isEmpty(category.getLabel())) {
-                // A category whose short label equals the
-                // TripsFilter_DefaultCategoryNoneShortLabel string gets the disabled circle and
-                // the other-category text color, and stays opaque whatever its enabled flag.
-                if (category.getShortLabel().equals(getString(R.string.TripsFilter_DefaultCategoryNoneShortLabel))) {
-                    txtShortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles_disabled);
-                    textLabel.setTextColor(getResources().getColor(R.color.OtherCategory));
-                    txtShortLabel.setAlpha(ALPHA_OPAQUE);
-                } else {
-                    textLabel.setTextColor(getResources().getColor(R.color.EmptyCategory));
-                    txtShortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles);
-                    if (category.isEnabled()) {
-                        txtShortLabel.setAlpha(ALPHA_OPAQUE);
-                    } else {
-                        txtShortLabel.setAlpha(ALPHA_TRANSPARENT);
-                    }
-
-                }
+            // A category whose short label equals the
+            // TripsFilter_DefaultCategoryNoneShortLabel string gets the disabled circle and
+            // the other-category text color, and stays opaque whatever its enabled flag or label.
+            if (category.getShortLabel().equals(getString(R.string.TripsFilter_DefaultCategoryNoneShortLabel))) {
+                txtShortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles_disabled);
+                textLabel.setTextColor(getResources().getColor(R.color.OtherCategory));
+                txtShortLabel.setAlpha(ALPHA_OPAQUE);
+            } else if (!TextUtils.isEmpty(category.getLabel())) {
+                textLabel.setTextColor(getResources().getColor(R.color.EmptyCategory));
+                txtShortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles);
+                txtShortLabel.setAlpha(category.isEnabled() ? ALPHA_OPAQUE : ALPHA_TRANSPARENT);
             } else {
                 // Without a label, any other category keeps the layout's own circle background and
                 // is always dimmed.
-                if (category.getShortLabel().equals(getString(R.string.TripsFilter_DefaultCategoryNoneShortLabel))) {
-                    txtShortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles_disabled);
-                    textLabel.setTextColor(getResources().getColor(R.color.OtherCategory));
-                    txtShortLabel.setAlpha(ALPHA_OPAQUE);
-                } else {
-                    txtShortLabel.setAlpha(ALPHA_TRANSPARENT);
-                }
+                txtShortLabel.setAlpha(ALPHA_TRANSPARENT);
             }
 
             // getCurrent resolves a state-list background to its active drawable; the cast
@@ -322,21 +297,8 @@
             // Id zero or below uses the first color, ids 1 to 4 use their own index, and larger
             // ids use the last; for example, id 3 gives dashBoardGraphCategory4 and id 7 gives
             // dashBoardGraphCategory5.
-            if (category.getId() < 1) {
-                bgShape.setColor(getResources().getColor(categoriesColors[0]));
-            } else {
-                bgShape.setColor(getResources().getColor(categoriesColors[Math.min(category.getId(), MAX_CATEGORIES - 1)]));
-            }
-
-            // Same id-to-color mapping resolved through ContextCompat; being the later call, this
-            // is the color left on the shape.
-            if (category.getId() < 1) {
-                bgShape.setColor(ContextCompat.getColor(this, categoriesColors[0]));
-            } else if (category.getId() < MAX_CATEGORIES) {
-                bgShape.setColor(ContextCompat.getColor(this, categoriesColors[category.getId()]));
-            } else {
-                bgShape.setColor(ContextCompat.getColor(this, categoriesColors[MAX_CATEGORIES - 1]));
-            }
+            int colorIndex = Math.max(0, Math.min(category.getId(), MAX_CATEGORIES - 1));
+            bgShape.setColor(ContextCompat.getColor(this, categoriesColors[colorIndex]));
             group.addView(row, saveIndex);
 
             saveIndex++;
